The season picker gives no trace of its decisions. When a season list arrives with nothing selected, or with several seasons selected, the view model silently keeps the old season id or picks the first, and a wrong season on screen cannot be explained afterwards. Season content that brings no change, content built with required parts missing, and constructor defaults that are ignored or that displace a given error handler are just as quiet. We want log output covering these cases: warnings for suspicious input, low-level messages for routine updates. What the picker shows must not change.

The view model makes several small decisions on behalf of the screen, and none of them leaves a mark. In updateSeasons the loop stops at the first season with isSelected set, and seasonId is only written when one is found. Both rules are deliberate, since the comments spell them out, but they also absorb bad input. Someone looking at a picker that shows the wrong season has no way to tell whether the list was wrong or the choice was.

Take a list of S1, S2 and S3 where S2 and S3 are both flagged, with seasonId currently holding S1. Today the loop breaks on S2, seasonId becomes S2, and S3 is dropped without a word. With the new lines seasonId still becomes S2, but a warning says that [S3] is also marked selected and that S2 is used, and a FINE message records the move from S1 to S2 with a count of 3 seasons.

The opposite case is a list of S1 and S2 with neither flagged while seasonId holds S4. Today selectedSeason stays null, the setValue branch is skipped, and S4 survives although the new list does not even contain it. The result stays exactly that, but a warning now states that none of the 2 seasons is selected and that S4 is kept. That is the stale-id situation I most want to be able to recognise from a log.

An empty list also ends with no selection, and there I do not want a warning. A show without seasons is probably legitimate, and nothing in such a list could have been flagged. So the same message goes out at FINE when the list is empty and at WARNING when it has entries. The level then reflects how odd the input is, instead of crying wolf on every film-like title.

I leave the selection loop as it is, break included, and look for further selected seasons in a separate pass inside the logging helper. Folding the count into the first loop would mean running past the break, and an odd entry late in the list could then throw where today it is never touched. The second pass skips null entries for the same reason. It costs one more walk over a list that is probably short, which is a fair price for leaving the behaviour alone.

The log call has to come before seasonId.setValue, because the helper reads the previous id from seasonId itself. Placed afterwards it would report S2 to S2 for the first example. Logging first also means the record exists if an observer throws during setValue, since LiveData notifies active observers synchronously. That is precisely when the trail is useful.

Season content has a different blind spot. The field seasonContent is a distinct-until-changed view of seasonContentState, so a new but equal instance never reaches its observers. A developer who sets a value and sees nothing redraw cannot distinguish a suppressed update from one that never happened. FetchShowDetailAction assigns to seasonContentState directly, so the one point every write passes through is the setValue of that holder, and that is where I hook in.

An alternative is to attach a permanent observer to seasonContentState and log from there. I reject it because an observer only receives the new value and would need its own copy of the old one, and because observeForever asks for matching cleanup. Overriding setValue has getValue at hand for the comparison, and values handed to postValue arrive there too. The declared type of the field remains MutableLiveData, so callers assign to it as before, and the override always forwards to super.

For each write the message names what differs from the held value. Going from selectedSeasonId S1 to S2 with the other three fields equal yields a change list of just that field with both ids; repeating the same content yields an empty list, reported as unchanged. For showDetail I log only that it changed, because its full text is probably long. The comparison runs only when FINE is enabled, so normal use does not pay for comparing a whole show.

SeasonContent accepts whatever it is given, and its constructor simply copies four references. A null showDetail, defaultSort or sort would probably surface only later, when something hashes the object, far away from the code that built it. I now warn at construction when any of the three is missing and attach a Throwable, so the stack points at the creator. I do not throw, because that would turn a tolerated value into a crash. A null selectedSeasonId stays unremarked, as it is allowed.

The public constructor has its own quiet corner. Only bit 0x40 of defaults is tested, so 0x41 behaves as 0x40, and a handler passed together with that bit is thrown away in favour of a new one. After the delegation I warn about leftover bits, which for 0x41 is 0x1, and separately about a displaced handler. For 0x40 with a null handler, and for 0 with a real one, nothing is written. These checks have to follow the this call, because Java wants that call first.

For the output itself I choose java.util.logging rather than the Android Log class. It belongs to the standard library, so plain JVM unit tests of this view model need no stubbed platform class, and on Android it ends up in the system log anyway. Under the usual default level of INFO the warnings appear and the FINE messages stay silent until someone raises the level. I build messages by concatenation, since the Android handler does not substitute {0} placeholders.

I keep what is logged modest. Season names, sort orders and counts describe the catalogue, not the person using it, and neither the initial content nor any user data goes into a message. The logger is one private static field that the nested class shares, so all lines from the picker carry the same name and can be filtered together. No public member is added, and the existing toString is not needed for any of this.

A test can attach a Handler to the logger and pin down levels and outcomes together. The cases worth fixing are two selected seasons, a filled list with none selected, an empty list, equal content set twice, content with a null sort, and defaults of 0x41. Each should also assert the resulting seasonId or held content, so that the diagnostics are shown to leave the state alone. Setting LiveData values in such a test needs the usual rule that makes the main-thread check pass.

@@ -11,7 +11,10 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +40,10 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class SeasonPickerViewModel extends BaseViewModel {
+    // Routine steps are logged at FINE, suspicious input at WARNING. Messages are concatenated
+    // because the Android log handler does not fill in {0} placeholders.
+    private static final Logger LOGGER = Logger.getLogger("SeasonPickerViewModel");
+
     public int seasonIndex;
     public ScreenState screenState;
     public ScreenParams screenParams;
@@ -72,6 +79,13 @@
         // bit 0x40 of defaults: use a new default downloads error handler
         this(showDetailRepository, favoritesRepository, downloadsRepository, userRepository, notificationTopicsManager,
                 initialContent, (defaults & 0x40) != 0 ? new DownloadErrorHandler() : downloadsErrorHandler);
+        int ignoredBits = defaults & ~0x40;
+        if (ignoredBits != 0) {
+            LOGGER.warning("Ignoring default bits 0x" + Integer.toHexString(ignoredBits) + ", only 0x40 is supported");
+        }
+        if ((defaults & 0x40) != 0 && downloadsErrorHandler != null) {
+            LOGGER.warning("Default bit 0x40 is set, the given downloads error handler is not used");
+        }
     }
 
     private SeasonPickerViewModel(EpisodeSource showDetailRepository, DownloadRemoteSource favoritesRepository,
@@ -92,7 +106,15 @@
         // arrives.
         contentState = new MutableLiveData<>(initialContent);
         content = contentState;
-        seasonContentState = new MutableLiveData<>();
+        // Every write passes through setValue, so writes that the distinct view below holds back
+        // are logged as well.
+        seasonContentState = new MutableLiveData<SeasonContent>() {
+            @Override
+            public void setValue(SeasonContent value) {
+                logSeasonContent(getValue(), value);
+                super.setValue(value);
+            }
+        };
         // distinct-until-changed view of seasonContentState
         LiveData<SeasonContent> distinctSeasonContent = androidx.lifecycle.Transformations.distinctUntilChanged(seasonContentState);
         // Because SeasonContent compares all four fields, posting a new but equal instance does
@@ -115,17 +137,55 @@
         this.seasonList = seasons;
         SelectableSeason selectedSeason = null;
         // The first season flagged isSelected wins and later selected entries are ignored: with
-        // S1, S2 (selected), S3 (selected), seasonId becomes S2's name.
+        // S1, S2 (selected), S3 (selected), seasonId becomes S2's name and S3 is only logged.
         for (SelectableSeason season : seasons) {
             if (season.isSelected) {
                 selectedSeason = season;
                 break;
             }
         }
+        // Logged before setValue, while seasonId still holds the previous id.
+        logSeasonUpdate(seasons, selectedSeason);
         // With no selected season, seasonId keeps its previous value rather than being cleared;
         // setValue must run on the main thread.
         if (selectedSeason != null) {
             seasonId.setValue(selectedSeason.name);
+        }
+    }
+
+    private void logSeasonUpdate(List<SelectableSeason> seasons, SelectableSeason selectedSeason) {
+        String previousId = seasonId.getValue();
+        if (selectedSeason == null) {
+            // An empty list has nothing to select, so only a filled one deserves a warning.
+            Level level = seasons.isEmpty() ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, "None of " + seasons.size() + " seasons is selected, keeping season id " + previousId);
+            return;
+        }
+        List<String> ignoredNames = new ArrayList<>();
+        for (SelectableSeason season : seasons) {
+            if (season != null && season != selectedSeason && season.isSelected) {
+                ignoredNames.add(season.name);
+            }
+        }
+        if (!ignoredNames.isEmpty()) {
+            LOGGER.warning("Seasons " + ignoredNames + " are also marked selected, using " + selectedSeason.name);
+        }
+        LOGGER.fine("Season id " + previousId + " -> " + selectedSeason.name + ", " + seasons.size() + " seasons");
+    }
+
+    private static void logSeasonContent(SeasonContent previous, SeasonContent value) {
+        // Comparing whole shows is not free, so skip it unless the result is wanted.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (value == null) {
+            LOGGER.fine("Season content cleared");
+        } else if (previous == null) {
+            LOGGER.fine("Season content set: " + value.summary());
+        } else {
+            List<String> changes = value.changesFrom(previous);
+            LOGGER.fine(changes.isEmpty() ? "Season content unchanged, observers are not notified"
+                    : "Season content changed: " + changes);
         }
     }
 
@@ -174,6 +234,35 @@
             this.selectedSeasonId = selectedSeasonId;
             this.defaultSort = defaultSort;
             this.sort = sort;
+            // hashCode dereferences these three, so a missing one is reported here, with the
+            // stack of the code that left it out.
+            if (showDetail == null || defaultSort == null || sort == null) {
+                LOGGER.log(Level.WARNING, "Incomplete season content: " + summary(), new Throwable("Created here"));
+            }
+        }
+
+        // Short form for the log: says whether showDetail is there without printing all of it.
+        private String summary() {
+            return "showDetail " + (this.showDetail != null ? "present" : "missing") + ", selectedSeasonId="
+                    + this.selectedSeasonId + ", defaultSort=" + this.defaultSort + ", sort=" + this.sort;
+        }
+
+        // Covers the same four fields as equals, so the list is empty exactly for equal contents.
+        private List<String> changesFrom(SeasonContent previous) {
+            List<String> changes = new ArrayList<>();
+            if (!Intrinsics.areEqual(this.showDetail, previous.showDetail)) {
+                changes.add("showDetail");
+            }
+            if (!Intrinsics.areEqual(this.selectedSeasonId, previous.selectedSeasonId)) {
+                changes.add("selectedSeasonId " + previous.selectedSeasonId + " -> " + this.selectedSeasonId);
+            }
+            if (!Intrinsics.areEqual(this.defaultSort, previous.defaultSort)) {
+                changes.add("defaultSort " + previous.defaultSort + " -> " + this.defaultSort);
+            }
+            if (!Intrinsics.areEqual(this.sort, previous.sort)) {
+                changes.add("sort " + previous.sort + " -> " + this.sort);
+            }
+            return changes;
         }
     }
 }
